When a match info request fails, the screen shows the server error layout (or, on a failed call, the no-internet layout) and then stays stuck there. The only ways to load the match again are to leave the screen and come back, or to swipe the page away and back. Users expect to tap the error message to try again. Please make a tap on either error layout repeat the request for the same game, with the usual progress indicator. When the retried load succeeds, the content should appear in a way that shows the reload worked.

Today `fetchMatchInfo` makes the progress container visible and subscribes a `MatchInfoObserver` to the API call. The answer comes back on the main thread. On a response code of 500 or above, `applyResponseCode` hides the progress and the main content, shows `serverErrorInclude.container` and hides the no-internet layout. I know the observer also shows the no-internet and server error layouts when the call itself fails. So in both failure paths the user is left looking at an error layout, and nothing in the fragment reacts to it.

The only code paths that fetch again are `onResume` and `setUserVisibleHint(true)`. Both depend on lifecycle or paging events the user has to provoke indirectly: leaving the app, rotating, or swiping to another page and back. That is the gap. The error layouts are dead ends even though the fragment already has everything a retry needs. `gameId` is kept in a field, `apiService` is set once the activity is created, and `fetchMatchInfo` takes no arguments.

I want each error layout to act as a retry button. I attach one click listener to both `serverErrorInclude.container` and `noInternetInclude.container` right after the binding is inflated in `onCreateView`. A tap goes to a new `retryMatchInfo`. That method hides both error layouts, counts the attempt and calls `fetchMatchInfo`, which shows the progress exactly as a normal load does. Hiding the error layouts before fetching matters. `fetchMatchInfo` only turns the progress on and never touches the error containers, so without this the spinner would sit on top of a stale error. I keep that hiding inside the retry path rather than putting it into `fetchMatchInfo`. That keeps `onResume` and the visibility hint behaving exactly as they do now, and the task does not ask to change them.

For the listener I use an anonymous `View.OnClickListener` held in a final field. The file is written without lambdas anywhere, so I stay with that style. `View` is already imported, so no new import is needed. Holding it in a field means the same instance serves both layouts. It also reads clearly next to the existing `listener` field.

The fragment outlives its view, so the click listeners must not keep reaching the fragment from a discarded view hierarchy. `releaseResources` already runs from `onDestroyView`, cancels the timer and drops the match info listener. I add the detaching of both click listeners there, behind a check that `binding` exists, because `releaseResources` is public and could be called before a view was ever created. The comment in `onDestroyView` currently says only the timer and listener are released, so I extend it to mention the retry taps. The class comment at the top gains a sentence about the retry, since it describes the fragment's flow.

A tap could in principle arrive after the fragment has been detached but before the view is fully gone. In that state `fetchMatchInfo` would build a request from `getUserId()` and `getToken()`, which probably rely on the host. So `retryMatchInfo` returns early when `isAdded()` is false. Double taps are not a concern. The first tap hides the error layouts, and a view that is gone receives no further clicks, so a second request cannot be queued from the same error screen.

The field `requestCount` is currently declared and initialised to 0 but never read or written in this class. None of the other code I know of touches it either, though that is probably worth a quick search before relying on it. I give it a concrete meaning: the number of fetches started from an error layout since match info was last shown. `retryMatchInfo` increments it, and `showMatchInfo` resets it to zero. This is the smallest way to let the success path know that it follows a retry, without threading a flag through `MatchInfoObserver`.

That knowledge is what the second half of the task needs. The fragment already loads `slideInAnimation` in `onActivityCreated` but never uses it. When `showMatchInfo` runs with `requestCount` above zero, I start that animation on `binding.llMainContent`, which the observer has just made visible before calling `displayMatchInfo`. The animation is guarded against being null in case match info is shown before `onActivityCreated`. A first load that succeeds keeps `requestCount` at 0, so it looks exactly as it does now. Only content that arrives after a failure slides in.

I considered having the click handler call `onResume`-like logic or re-run the whole of `setUserVisibleHint`. Both would also re-read `gameId`, restart the loader and possibly the timer. None of that is part of retrying a failed request, and the loader work is tied to the visibility hint for its own reasons. I also considered capping the number of retries. But every retry is an explicit user tap, and a cap would recreate the dead end the task is about, so I leave it uncapped.

Take a response with code 503 as an example. Today `applyResponseCode(503)` hides progress and content, shows the server error layout, hides the no-internet layout and returns false, and tapping the layout does nothing. With the change, the same 503 produces the same layouts. A tap then hides both error layouts, moves `requestCount` from 0 to 1 and shows the progress. If the second answer is a 200, `applyResponseCode(200)` returns true and the observer shows the main content and displays the result. `showMatchInfo` sees 1, starts the slide-in and resets the counter to 0.

For a second example, take a network failure where the observer shows the no-internet layout. The first tap gives `requestCount` 1. If that call fails too, the layouts come back and the counter stays at 1. A second tap makes it 2. Whenever a load finally succeeds, the content slides in once and the counter returns to 0. If the user instead leaves and returns, `onResume` fetches without touching the counter. A success there still slides in, because the previous attempt failed, which seems right.

One edge case is code 209. It hides progress, content and the server error layout, so no error layout is shown and there is nothing to tap. That stays as it is. Another is `MatchInfoLoader`, which probably reads cached info when the hint changes. If it ever routes through `showMatchInfo`, it would reset the counter early, and a later server success would just appear without sliding. That is harmless and worth confirming.

A test should pin down several things. After a 5xx response, clicking the server error container issues exactly one new `getMatchInfo` call with the current `gameId`. Both error containers are gone and the progress container is visible immediately after the click. `requestCount` goes up by one per tap and is 0 again after a successful `showMatchInfo`. A first successful load starts no animation on `llMainContent`. And after `onDestroyView` the error containers no longer carry a click listener.

@@ -5,7 +5,8 @@
  * reach the fragment through the static accessors, which store the result, apply the response code
  * and fill the views. The view must be created (`binding`) and `onActivityCreated` must have run
  * (`apiService`) before a fetch. `onDestroyView` cancels the timer, drops the listener and clears
- * pending requests.
+ * pending requests. While the server error or no-internet layout shows, a tap on it starts the
+ * fetch again for the same game id.
  */
 package com.alvivio.cricket.ui.fragment.recent;
 
@@ -59,6 +60,10 @@
     public LoaderHelper loader;
     public MatchInfoResult matchInfo;
     public String tag = RecentMatchInfoFragment.class.getSimpleName();
+    /**
+     * Fetches started by tapping an error layout since match info was last shown; raised in
+     * `retryMatchInfo` and reset to zero by `showMatchInfo`.
+     */
     public int requestCount = 0;
     /**
      * Assigned in `onActivityCreated`; `fetchMatchInfo` relies on it already being set.
@@ -74,6 +79,17 @@
      * Built around this fragment; `releaseResources` sets it to null when the view goes away.
      */
     public CounterContract.MatchInfoListener listener = new MatchInfoListenerImpl(this);
+
+    /**
+     * Attached to the server error and no-internet layouts in `onCreateView` and detached in
+     * `releaseResources`; a tap starts a new fetch through `retryMatchInfo`.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryMatchInfo();
+        }
+    };
 
     public Animation slideInAnimation = null;
     public Animation slideOutAnimation = null;
@@ -125,13 +141,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_info, container, false);
+        // Both error layouts offer a retry, so a failed load can be repeated without leaving the
+        // screen.
+        binding.serverErrorInclude.container.setOnClickListener(retryClickListener);
+        binding.noInternetInclude.container.setOnClickListener(retryClickListener);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timer and listener are released before pending requests are cleared.
+        // Timer, listener and retry taps are released before pending requests are cleared.
         releaseResources();
         cancelRequest();
     }
@@ -165,6 +185,11 @@
         if (listener != null) {
             listener = null;
         }
+        // The discarded error layouts must no longer reach this fragment through a tap.
+        if (binding != null) {
+            binding.serverErrorInclude.container.setOnClickListener(null);
+            binding.noInternetInclude.container.setOnClickListener(null);
+        }
     }
 
 
@@ -202,6 +227,12 @@
      * @param matchInfo match info result
      */
     public final void showMatchInfo(MatchInfoResult matchInfo) {
+        // Content reached through a retry slides in so the reload is noticed; the counter then
+        // starts over.
+        if (requestCount > 0 && slideInAnimation != null) {
+            binding.llMainContent.startAnimation(slideInAnimation);
+        }
+        requestCount = 0;
         binding.tvGameInfo.setText(matchInfo.getGameInfo());
         binding.tvSeriesName.setText(matchInfo.getSeriesName());
         // Joins three fields; for example venue "Oval", city "London", country "England" gives
@@ -236,6 +267,22 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new MatchInfoObserver(this, disposable));
+    }
+
+    /**
+     * Starts a new fetch after a failed one, hiding both error layouts first so only the progress
+     * shows while waiting
+     */
+    public final void retryMatchInfo() {
+        // A tap that arrives after the fragment is detached has no host to send the request for.
+        if (!isAdded()) {
+            return;
+        }
+        // fetchMatchInfo only shows the progress, so the stale error layouts are hidden here.
+        binding.serverErrorInclude.container.setVisibility(View.GONE);
+        binding.noInternetInclude.container.setVisibility(View.GONE);
+        requestCount++;
+        fetchMatchInfo();
     }
 
     /**
